On the parent's sign-in detail list, pressing like gives almost no feedback on the entry itself. After a like is accepted the count keeps its old number, and the button stays fully active, so quick presses send several likes for one entry. If the user lookup before the like fails, nothing is said at all.

Wanted: an accepted like raises that entry's count by one straight away. The button is dimmed and unavailable while a like is under way and after it is accepted. Any failure frees it again, and a failed lookup shows the existing failure message.

The like button belongs to one sign-in entry, but the row never learns what happens to the like. getView sets agreeCountView from day.likecount plus the label, and nothing in the success callback of submitLike touches that value or asks the list to redraw. The parent gets a toast and a number that has not moved, which reads as if the press had not counted.

The second gap is in the click listener. Every click goes straight into postSignedRequest, with no check for a like already in progress on the same day. Two quick taps therefore start two lookups, and if both succeed each one calls submitLike with the same day.id. Whether the server accepts the second is its own business, but the client should not be sending it.

The third gap is the lookup's failure path. Its onException only prints the stack trace. In onSuccess, an errCode other than 0 or a missing data object falls through without a word, and a parse error ends in a catch that only logs. Once the button visibly reacts to a press, silence there would be stranger than it is today: it would dim and then come back with no explanation. So the failure text that submitLike already uses should appear in those cases too.

What I need is a little like state per entry: on its way, or accepted. It cannot live in the row, because rows are recycled and a reply may arrive after the row has moved on to another day. Keeping it in the adapter and applying it on every bind means a recycled row always shows the state of the day it currently displays, including switching the button back on for a day that has not been liked.

The obvious alternative is to add one to day.likecount directly. I prefer not to write into the server's model from a view adapter, and the present line only concatenates the field into a string, so it does not tell me whether the field is a number or text. Taking the value through String.valueOf and parsing it only for an accepted like works in either case. If the text does not parse as a whole number, the row keeps showing it as it came, which beats failing during a bind.

The next choice is what to key the state on. The id looks natural, but it would go wrong after a reload: a freshly fetched entry probably already includes the like in its count, and an id-based mark would add one again. Keying on the Day object itself avoids that. The screen clears and refills the list from its own days, so putting the same objects back keeps the mark, while newly parsed objects start clean with the server's number. I use identity sets so that any equals on Day has no influence.

The price of identity is that a reload also forgets the lock, so an entry liked earlier can be pressed again after fresh data arrives. That is acceptable, since the server then answers as it does now and the message is shown. Remembering likes across reloads would need the server to say who has liked what, and nothing in this code reads such a field.

Take an entry whose likecount is 7. Under the present lines the row reads 7 plus the label, the like succeeds, the toast appears, and the row still reads 7 even when it is rebound. Under the new lines the press disables and dims the button while the row still reads 7. When error_code comes back as 0, finishLike moves the day from pendingLikes to likedDays and the rebind shows 8, with the button still locked.

Now take the same entry with a lookup that answers errCode "1". Today the condition errCode == 0 is false, the method ends, and the user sees nothing. With the change, submitted stays false, so failLike shows the failure text and releases the day; the row reads 7 and the button is live again. If the like itself is answered with a non-zero error_code, the server's own message is still what appears, and the button is released without the count moving.

There are several ways out of the lookup, so the release must not depend on remembering each branch. A local submitted flag, set only after submitLike returns, covers a wrong errCode, a missing errCode or data, and any exception caught below. Once submitLike has taken over, its two callbacks end the pending state: the exception path through failLike, the response path through finishLike.

The redraw is done in two ways on purpose. At the moment of the click the tapped row is certainly showing that day, so bindLikeState updates just that holder. When the reply arrives the row may have been recycled, and the day may even be back on screen in a different row, so finishLike calls notifyDataSetChanged. That rebinds the whole visible list, including the audio part that follows the count, so it is worth checking by hand that a recording being played survives it. It happens once per like, which I find a fair price for never leaving a row stale.

Both ends of the exchange now touch views from callbacks. The lookup's onSuccess already leads into submitLike, and submitLike's callbacks already show toasts and cancel the progress indicator, so these callbacks are probably delivered on the main thread. The lookup's onException does no view work today, so that one still has to be confirmed to arrive there as well.

The click listener also checks the two sets itself instead of trusting only the disabled button, because a click can be triggered in code on a disabled view. Set.add returning false makes that a single condition. The adapter's public methods are untouched, so the screen goes on filling getDays and calling setSignedDays as before, and submitLike is private, so passing it the Day in place of the bare id concerns nobody else.

Tests should pin the state transitions. With a likecount of 7, an accepted like must show 8 and a disabled button, and two clicks before the lookup answers must lead to one lookup. A failed lookup, an errCode other than 0 and a rejected like must each leave 7 and an enabled button. One more case should bind a locked day and then reuse the row for an untouched day, checking that the button is enabled and at full opacity, and another should replace the Day with a new object whose likecount is 8 and expect 8, not 9.

@@ -54,8 +54,11 @@
 import com.obnolio.xiaoxuntong.widget.photopicker.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -79,6 +82,23 @@
      * Pixel size that Glide crops and scales the avatar to.
      */
     private final int thumbSize;
+
+    /**
+     * Opacity of a like button that cannot be pressed at the moment.
+     */
+    private static final float LOCKED_LIKE_ALPHA = 0.4f;
+    /**
+     * Days whose like has been started and not answered yet. Compared by identity, like likedDays.
+     */
+    private final Set<AckSignInParentDetailTaskInfo.Data.Day> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AckSignInParentDetailTaskInfo.Data.Day, Boolean>());
+    /**
+     * Days whose like was accepted since they were loaded; their rows show one like more than
+     * likecount. Compared by identity, so that a freshly loaded Day, which brings its own count
+     * from the server, is not raised a second time.
+     */
+    private final Set<AckSignInParentDetailTaskInfo.Data.Day> likedDays =
+            Collections.newSetFromMap(new IdentityHashMap<AckSignInParentDetailTaskInfo.Data.Day, Boolean>());
 
     public SignInParentDetailAdapter(Context context) {
         this.context = context;
@@ -87,11 +107,59 @@
     }
 
     /**
+     * Shows the like count and the state of the like button for the day a row displays. The button
+     * is dimmed and disabled while a like is under way and after it has been accepted.
+     */
+    private void bindLikeState(ViewHolder holder, AckSignInParentDetailTaskInfo.Data.Day day) {
+        boolean locked = pendingLikes.contains(day) || likedDays.contains(day);
+        holder.agreeCountView.setText(getLikeCountText(day) + context.getResources().getString(AppResources.StringRes2.ui_sign_in_detail_agree_tip));
+        holder.agreeButton.setEnabled(!locked);
+        holder.agreeButton.setAlpha(locked ? LOCKED_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * The count as loaded, or one more if a like was accepted since then; e.g. 7 becomes "8".
+     */
+    private String getLikeCountText(AckSignInParentDetailTaskInfo.Data.Day day) {
+        String count = String.valueOf(day.likecount);
+        if (!likedDays.contains(day)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown the way it was loaded.
+            return count;
+        }
+    }
+
+    /**
+     * Ends the pending state of a day's like and redraws the list. All rows are rebound because
+     * the day may be shown by another row by the time the answer arrives.
+     */
+    private void finishLike(AckSignInParentDetailTaskInfo.Data.Day day, boolean accepted) {
+        pendingLikes.remove(day);
+        if (accepted) {
+            likedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the like did not go through and makes the button available again.
+     */
+    private void failLike(AckSignInParentDetailTaskInfo.Data.Day day) {
+        Toast.makeText(context, context.getString(AppResources.StringRes2.ui_sign_in_like_failure_tip), Toast.LENGTH_SHORT).show();
+        finishLike(day, false);
+    }
+
+    /**
      * Posts a like for one sign-in entry. The parameters go into a TreeMap, which keeps them
      * sorted by key. The sign is computed over all of them and only then added, so it is not part
-     * of its own input.
-     */
-    private void submitLike(long userId, long signInTaskId) {
+     * of its own input. Both callbacks end the pending state of the day.
+     */
+    private void submitLike(long userId, final AckSignInParentDetailTaskInfo.Data.Day day) {
+        long signInTaskId = day.id;
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("app_key", "<APP_KEY>");
         parameters.put("version", "4.2");
@@ -111,7 +179,7 @@
             @Override
             public void onException(Throwable exception) {
                 Engine.getInstance().getCurrentScreen().cancelInProgress();
-                Toast.makeText(context, context.getString(AppResources.StringRes2.ui_sign_in_like_failure_tip), Toast.LENGTH_SHORT).show();
+                failLike(day);
             }
 
             @Override
@@ -119,8 +187,9 @@
                 Engine.getInstance().getCurrentScreen().cancelInProgress();
                 // The cast holds because AckSignInBaseResponse.class was passed to doPost. A
                 // non-zero error_code shows the server's error_msg, and zero shows the local
-                // success text.
+                // success text. Only zero raises the count and keeps the button locked.
                 AckSignInBaseResponse ack = (AckSignInBaseResponse) response;
+                finishLike(day, ack.error_code == 0);
                 String msg;
                 if (ack.error_code != 0) {
                     msg = ack.error_msg;
@@ -217,7 +286,8 @@
         holder.signedDaysView.setText(context.getResources().getString(AppResources.StringRes2.ui_sign_in_main_signed) + signedDays + "天    " + day.date);
 
         holder.descView.setText(day.content);
-        holder.agreeCountView.setText(day.likecount + context.getResources().getString(AppResources.StringRes2.ui_sign_in_detail_agree_tip));
+        // Set on every bind, so a recycled row does not keep the locked button of another day.
+        bindLikeState(holder, day);
 
         // Only the first comma-separated audio URL is played, and a null audio hides the player.
         if (day.audio != null) {
@@ -313,38 +383,54 @@
             holder.videoLayout.setVisibility(View.GONE);
         }
 
+        // Copied into a final local so the click can update the tapped row at once.
+        final ViewHolder likeHolder = holder;
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like per day at a time, and none after an accepted one.
+                if (likedDays.contains(day) || !pendingLikes.add(day)) {
+                    return;
+                }
+                bindLikeState(likeHolder, day);
+
                 // Liking takes two requests: a signed lookup of the user id, then submitLike with
                 // that id and this day's id.
                 SignedRequestManager.getInstance(MSApplication.getInstance()).postSignedRequest(ServerConfig.findUserUrl, new AckHttpCallback() {
                     @Override
                     public void onException(Throwable throwable) {
-                        // A failed lookup is only logged; the user sees no message and no like is
-                        // sent.
+                        // After a failed lookup no like is sent; the user sees the same message as
+                        // for a failed like.
                         throwable.printStackTrace();
+                        failLike(day);
                     }
 
                     @Override
                     public void onSuccess(AckBase ackBase, String originalResponse) {
+                        // Stays false on every path that ends without handing over to submitLike.
+                        boolean submitted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(originalResponse);
                             if (jsonObject.has("errCode")) {
                                 // errCode arrives as a string and is parsed. Only 0 together with
                                 // a data object leads on, and a missing userId falls back to the
-                                // logged-in user's id. Any JSON or number error is caught below
-                                // and only logged.
+                                // logged-in user's id. Any JSON or number error is caught and
+                                // logged below, and then reported as a failed like.
                                 int errCode = Integer.parseInt(jsonObject.getString("errCode"));
                                 if (errCode == 0 && jsonObject.has("data")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     long userId = data.optLong("userId", UserInfoManager.getInstance().getUserInfo().getUserId());
 
-                                    submitLike(userId, day.id);
+                                    submitLike(userId, day);
+                                    submitted = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (!submitted) {
+                            failLike(day);
                         }
                     }
                 });
